The coastline strokes always use the same fixed widths, 12 and 4 in design space, times the horizontal scale. A caller has no way to draw thicker or thinner coastlines, for example on a small preview or a large display. Callers should be able to choose a stroke width multiplier, and the current look should stay the default.

Today the drawer fills the outline polygon, then strokes every coastline segment twice. The wide pass uses outlineColor at scaleX * 12.0F, and the narrow pass uses color at scaleX * 4.0F. The only thing that sets the widths is the canvas width through scaleX. Both colors can be chosen at construction, but thickness cannot. A caller that wants bolder lines for a small thumbnail, or finer ones for a big canvas, would have to resize the canvas or write its own drawer.

I plan to add a per-instance multiplier, lineWidthScale, stored next to the two colors. It is applied to both stroke widths, so the outline border and the inner line keep their 12 to 4 ratio. I prefer one multiplier over two separate widths. With two widths a caller could make the inner line wider than the outline, and the outline would then be hidden completely. A single factor keeps the layered look that the two-pass drawing exists for. The existing two-argument constructor stays and delegates with 1.0F, so the CoastDiagram caller, which passes lineColor and secondLineColor, gets exactly the same output as before.

The new three-argument constructor rejects values that are not strictly positive, NaN included, with an IllegalArgumentException. A zero or negative width would mean a hairline or undefined stroke and is almost certainly a mistake. The check is written as !(lineWidthScale > 0.0F) so NaN fails it too. The comment about the widths needs updating, because its example numbers now hold only for the default multiplier. Nothing changes in the fill, the coordinate scaling or the drawing order.

Take a 492 by 328 canvas, where scaleX is 0.5. Today the widths are 6 and 2. With the two-argument constructor they are still 6 and 2. With lineWidthScale 2.0F they become 12 and 4, and with 0.5F they become 3 and 1. A test should cover three things: the two-argument constructor gives a multiplier of 1, the widths scale linearly with the multiplier, and 0, -1 and NaN are rejected.

@@ -23,10 +23,20 @@
 public final class PathCanvasDrawer implements Function1 {
     public final long color;
     public final long outlineColor;
+    // Multiplies both stroke widths; 1 keeps the default 12 and 4 design-space widths.
+    public final float lineWidthScale;
 
     public PathCanvasDrawer(long color, long outlineColor) {
+        this(color, outlineColor, 1.0F);
+    }
+
+    public PathCanvasDrawer(long color, long outlineColor, float lineWidthScale) {
+        if (!(lineWidthScale > 0.0F)) {
+            throw new IllegalArgumentException("lineWidthScale must be positive: " + lineWidthScale);
+        }
         this.color = color;
         this.outlineColor = outlineColor;
+        this.lineWidthScale = lineWidthScale;
     }
 
     @Override
@@ -65,9 +75,9 @@
                 float endY = segment.y2 * scaleY;
                 long endOffset = (long) Float.floatToRawIntBits(endX) << 32
                         | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                // Both widths follow scaleX only: at scaleX 0.5 this width is 6 and the second
-                // pass uses 2.
-                p1.d_2.o(scope, outlineColor, startOffset, endOffset, scaleX * 12.0F, 416);
+                // Both widths follow scaleX and lineWidthScale only: at scaleX 0.5 and the default
+                // lineWidthScale of 1 this width is 6 and the second pass uses 2.
+                p1.d_2.o(scope, outlineColor, startOffset, endOffset, scaleX * 12.0F * lineWidthScale, 416);
             }
         }
         // This pass starts only after all the wide outlineColor calls, so every narrow color
@@ -84,7 +94,7 @@
                 float endY = segment.y2 * scaleY;
                 p1.d_2.o(scope, color, startOffset,
                         (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
-                        scaleX * 4.0F, 480);
+                        scaleX * 4.0F * lineWidthScale, 480);
             }
         }
         return Unit.INSTANCE;
